Adding an rgs entry always records the file size as 0, and no input parameter can change that, even when the installer knows the real size of the registered file. The add action (and clone, which shares it) should accept an optional "size" input, given as a number or numeric text, and record it. When size is omitted, 0 is still recorded. A size that is not numeric, or is negative, should fail the action.

Today `installAction` reads every value for the rgs entry from the input vector through `retItem`, except `size`, `references` and `option1`. `size` is hard-coded to `new Long(0)`, and a comment says the file size is always recorded as 0. The value is then passed to `doAddRgsEntryAction` in its fixed slot. So the rgs file can never carry a real size, even though the entry has a field for it. Because `cloneAction` simply calls `installAction`, cloned homes have the same gap.

I want a `size` input element that is optional, so every existing caller keeps getting exactly what it gets now. The tests build their input vectors with `name`, `ID`, `oracleHome` and similar keys but never `size`, so an absent `size` must still give 0. Elsewhere the method does bare casts such as `(Integer) retItem(parmVect, "ID")`, but a bare `(Long)` cast would be too strict here. Installer variables often arrive as an `Integer`, or as text that may even be quoted like the other string inputs. So I read the element once, accept any `Number` through `longValue()`, and otherwise parse its `toString()` after `stripQuotes`. That helper already trims and removes a matched pair of surrounding quotes. This logic goes in a small private `retSize` method next to `retItem`, so the long run of assignments in `installAction` stays one line per value.

Bad input needs a clear outcome. A `NumberFormatException` leaking out of an installer action would be a poor failure, and a negative size makes no sense in the registry. In both cases I throw an `OiilActionException`. It uses the same name, `RgsEntryException`, the same resource text, `RgsEntryException_desc`, and the same severity 2 that `installAction` already uses when the rgs write fails, so callers handle one failure shape. `installAction` already declares `OiilActionException`, so no signature changes. The comment above `size` must change too, because it would otherwise claim the size is always 0.

Some examples. With no `size` element, the present code passes 0 and the new code also passes 0. With `size` given as the Integer 4096, the present code ignores it and passes 0, while the new code passes 4096. With the string `"2048"` in quotes, the quotes are stripped and the value becomes 2048. With `"-1"`, or with `"big"`, the new code throws before `ssReadRGSw32` is even created, so the rgs file is left untouched. Zero is accepted, since it is the current default.

A test should pin down four things. An omitted size still writes 0. An Integer input and a quoted numeric string both reach the file as the same value. A negative or non-numeric size raises `OiilActionException` and leaves the rgs file unchanged. `deinstallAction` ignores size, so it needs no change.

@@ -71,8 +71,8 @@
           String fileName = (String)       retItem(parmVect, "fileName")       ;
           String version = (String) 	   retItem(parmVect, "version")        ;
           String interfaceLabel = (String) retItem(parmVect, "interfaceLabel") ;
-          // the file size is always recorded as 0
-          Long size = new Long(0);
+          // the file size defaults to 0 unless a "size" input is supplied
+          Long size = retSize(parmVect);
 
           String regDate = (String)        retItem(parmVect, "regDate")        ;
           // When no regDate is supplied the current local date and time are used, already wrapped
@@ -197,6 +197,34 @@
 
                 aie = (OiilActionInputElement) inputVect.elementAt(pos);
                 return aie.getObject();
+        }
+
+        // This subroutine returns the optional "size" input as a Long. A missing size gives 0;
+        // a Number is used as is and any other value is parsed as text after stripping quotes.
+        // A non numeric or negative size fails the action.
+        //
+        private Long retSize(Vector parmVect) throws OiilActionException {
+                Object sizeObj = retItem(parmVect, "size");
+                if (sizeObj == null)
+                        return new Long(0);
+
+                long value;
+                if (sizeObj instanceof Number) {
+                        value = ((Number) sizeObj).longValue();
+                } else {
+                        try {
+                                value = Long.parseLong(stripQuotes(sizeObj.toString()));
+                        } catch (NumberFormatException e) {
+                                OiiolTextLogger.appendException(e);
+                                throw (new OiilActionException("RgsEntryException",
+                                        OiActionRgsRes.getString("RgsEntryException_desc"), 2));
+                        }
+                }
+                if (value < 0) {
+                        throw (new OiilActionException("RgsEntryException",
+                                OiActionRgsRes.getString("RgsEntryException_desc"), 2));
+                }
+                return new Long(value);
         }
 
 
